An account that belongs to no branch, such as a mobile bank account, is recorded by putting the word "empty" in its branch. The account model says nothing about this, so every screen has to know the word, and one that forgets shows "empty" to the user as a branch name. The model should itself tell whether an account has a branch, offer text fit for display, give a one-line description, allow branchless accounts to be created or marked as such, and separate a mixed list. Existing calls and the stored value must stay as they are.

The model treats the branch as plain text. The field is bound to the JSON key branch, the getter hands back whatever is stored, and the constructor copies in whatever it is given. Nothing in those places says that one particular word has a special meaning.

Yet one does. The screen that adds a mobile bank account passes "empty" as the last constructor argument, and the adapter for bank accounts compares getBranch() with the same word before showing a branch. The convention therefore lives in the callers, spelled out separately on each side, while the class that carries the value is silent about it.

The cost shows wherever a caller does not remember the convention. The screen for editing a bank account puts getBranch() straight into its branch input, so a branchless account opened there would present "empty" as though someone had typed it. The adapter's comparison has the opposite weakness: it calls a method on the returned string, so a null branch, which Gson leaves when the key is absent, would fail before any comparison takes place.

I want the knowledge of the marker to sit in the model. A private constant, NO_BRANCH, holds the word "empty", and the questions callers really have get methods of their own. The value itself has to stay: accounts are already created with it, and it is probably what the server has saved for them, so replacing it with null or a boolean field would alter the data exchanged. Gson skips static fields by default, so the constant adds nothing to the JSON.

An obvious alternative is to make getBranch() return null or blank text for branchless accounts. That would be shorter, but it breaks the adapter, whose check relies on receiving "empty", and it changes what request-building code would send. So getBranch() keeps returning the raw field, and its comment now says so and points to the safer method for text that a user reads.

The central question is hasBranch(). It answers false for null, for text that is blank after trimming, and for the marker, and true for everything else. Blank belongs with the others because the bank account screen passes its branch input unchecked, so an unfilled input arrives as an empty string. The comparison with the marker stays case sensitive, since callers write it in exactly one form. A branch genuinely named "empty" cannot be told apart, but the adapter already treats it that way.

For display, getBranchOrDefault() returns the stored branch when there is one and the caller's fallback otherwise. Take an account whose branch is "empty". Today the only way to read it is getBranch(), which gives "empty". With the new method and a fallback of "", the result is "", which suits an input field. With the branch "Main Road" both methods give "Main Road". I leave the fallback to the caller because an input wants blank text while a list row may want a phrase, and the model should not choose wording for a screen.

The one-line description, getDetailsLine(), joins title, account number and branch with a separator that the caller supplies. It leaves out any part that is null or blank, and it asks getBranchOrDefault(null) for the branch so the marker cannot slip through. For the title "Corner Store", the number "0123456789" and the branch "empty", joining the three getters by hand with ", " gives "Corner Store, 0123456789, empty" today. The new method gives "Corner Store, 0123456789", and with the branch "Main Road" it gives "Corner Store, 0123456789, Main Road". The separator is written only when something already stands on the line, so a missing title leaves no stray comma in front.

I deliberately keep the bank's name out of that line. The class comment explains that server details arrive nested in bankInfo while bankname is matched separately, and the adapters already choose between the two. Folding that choice into this work would mix a second concern into it, and a line that named the bank only for some accounts would be worse than one that never does.

On the writing side, createWithoutBranch() takes the four values that matter and delegates to the existing constructor with the marker. Delegating means there is no second set of assignments to keep in step, and id and the other values the constructor does not take remain unset in the same way. The order of its arguments follows the constructor's, bank name first, so moving the mobile account screen over later is a matter of dropping the last argument. clearBranch() covers an account that already exists, and both write the same constant, so the two routes cannot drift apart.

One list can hold both kinds of account, and filterByBranch() picks out either kind in the original order. It builds a new list instead of removing entries from the one it is given, because an adapter probably keeps a reference to its list and would be surprised to see it shrink. It uses hasBranch(), so blank and null branches land with the marked ones. It expects a real list with real entries; I see no reason to hide a null there. An ordinary loop with ArrayList is enough and avoids depending on streams, which older Android versions lack.

Nothing else has to change at once. The constructor still accepts "empty" directly, the setter is as permissive as before, and the annotations are untouched, so both screens and both adapters compile and behave as they do now. They can move to the new methods one at a time. The class comment needs a paragraph on the convention, since it is where a reader looks to learn how these objects are made.

Tests should pin hasBranch() for null, "", "  ", "empty" and "Main Road", with only the last one true. They should check that an account from createWithoutBranch() still returns "empty" from getBranch() and serializes that word under branch, because compatibility rests on it. The description deserves cases with a missing title, a missing number and no parts at all, the last giving an empty string. For the filter, a mixed list should split into two lists that keep their order and together contain every account, with the input unchanged afterwards.

@@ -3,12 +3,25 @@
  * @SerializedName keys, or built in code with the five-argument constructor and then adjusted
  * through the setters. The bankname field has no annotation, so Gson matches it to a key of the
  * same name. Bank details from the server arrive nested in bankInfo instead.
+ *
+ * Some accounts, such as mobile bank accounts, belong to no branch. Their branch field holds a
+ * fixed marker word, and createWithoutBranch() builds them. Code that shows or sorts accounts
+ * should ask hasBranch() or getBranchOrDefault() and leave the marker to this class.
  */
 package com.QuareTo.model.Khata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBanklist_Model{
+
+	/**
+	 * Stands in the branch field of an account that has no branch. Accounts are already created
+	 * with this word and compared against it, so it must not change.
+	 */
+	private static final String NO_BRANCH = "empty";
 
 	@SerializedName("account_number")
 	private String accountNumber;
@@ -31,6 +44,10 @@
 	@SerializedName("title")
 	private String title;
 
+	/**
+	 * The branch name, or NO_BRANCH. It can also be null or blank, when the JSON has no such key
+	 * or the input was left unfilled; hasBranch() treats all of these alike.
+	 */
 	@SerializedName("branch")
 	private String branch;
 
@@ -70,10 +87,51 @@
 		return title;
 	}
 
+	/**
+	 * Returns the branch field as it is stored, so an account without a branch gives the marker
+	 * word, null or blank text. Use getBranchOrDefault() for text that a user will read.
+	 */
 	public String getBranch(){
 		return branch;
 	}
 
+	/**
+	 * Tells whether this account belongs to a branch. A null or blank branch counts as none, and
+	 * so does the marker word.
+	 */
+	public boolean hasBranch(){
+		if (branch == null) {
+			return false;
+		}
+		String name = branch.trim();
+		return !name.isEmpty() && !name.equals(NO_BRANCH);
+	}
+
+	/**
+	 * Returns the branch if this account has one, and otherwise the given fallback.
+	 */
+	public String getBranchOrDefault(String fallback){
+		return hasBranch() ? branch : fallback;
+	}
+
+	/**
+	 * Returns title, account number and branch on one line, with the separator between them. Parts
+	 * that are null or blank are left out, and so is the branch of an account that has none.
+	 */
+	public String getDetailsLine(String separator){
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[]{title, accountNumber, getBranchOrDefault(null)}) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
+
 	public int getSellerId(){
 		return sellerId;
 	}
@@ -108,6 +166,13 @@
 
 	public void setBranch(String branch) {
 		this.branch = branch;
+	}
+
+	/**
+	 * Records that this account has no branch, in the same form as createWithoutBranch() does.
+	 */
+	public void clearBranch() {
+		this.branch = NO_BRANCH;
 	}
 
 	public void setSellerId(int sellerId) {
@@ -135,4 +200,26 @@
 		this.branch = branch;
 		this.bankname = bankname;
 	}
+
+	/**
+	 * Builds an account that belongs to no branch, such as a mobile bank account. The arguments
+	 * follow the constructor's order, and what the constructor leaves unset stays unset here.
+	 */
+	public static UserBanklist_Model createWithoutBranch(String bankname, String accountNumber, int accountSubHeadId, String title) {
+		return new UserBanklist_Model(bankname, accountNumber, accountSubHeadId, title, NO_BRANCH);
+	}
+
+	/**
+	 * Picks from a mixed list the accounts that have a branch, or those that have none. The result
+	 * is a new list in the same order; the given list is left as it is.
+	 */
+	public static List<UserBanklist_Model> filterByBranch(List<UserBanklist_Model> accounts, boolean withBranch) {
+		List<UserBanklist_Model> matching = new ArrayList<>();
+		for (UserBanklist_Model account : accounts) {
+			if (account.hasBranch() == withBranch) {
+				matching.add(account);
+			}
+		}
+		return matching;
+	}
 }
